When a row has no item, or its item has no text, the text view is left blank and the user sees an empty row next to the marker. Callers should be able to bind optional fallback text that is shown in that case.

Today `setVariable` only accepts variable id 1, the `TextItem`, and `executeBindings` writes `ratingItem.getText()` to the text view. If the item is null, or `getText()` returns null, `itemTextGetText` stays null and `TextViewBindingAdapter.setText` blanks the view. A caller cannot ask for anything else to be shown. Its only choice is to build a fake item that carries the fallback text, which mixes display concerns into the data.

I will add a second bindable variable with id 2. It holds a placeholder string in a new `mPlaceholder` field. It follows the same pattern as the item: store the value, set its own dirty bit, notify and request a rebind. Bits 0x1 and 0x2 are already taken, item changed and rebind everything, so the placeholder gets 0x4. Both `executeBindings` checks widen from 0x3L to 0x7L so that a placeholder change alone still refreshes the view. I chose not to renumber the existing bits, because `invalidateAll` would then need changes for no gain. The comment on `mDirtyFlags` and the null-item comment in `executeBindings` both need updating.

The fallback applies only when the resolved text is null. An item whose text is the empty string still shows as blank, because an empty string is a real value and not a missing one. If no placeholder is ever set it stays null, so the first full bind still writes null text, as the constructor comment says. For any other id, `setVariable` still returns false. Like the item, a non-null value that is not a String throws ClassCastException. A test should bind a null item with placeholder "No text" and expect the view to show "No text". It should then bind an item with text "Hi" and expect "Hi". A third check should set only the placeholder after a bind and confirm that the view updates.

For example, take a null item and placeholder "No text". The current lines give null and a blank view. The new lines give "No text". With an item whose text is "Hi", both versions show "Hi".

@@ -38,10 +38,15 @@
     }
 
     /**
-     * Bit 0x1 means the item changed and 0x2 means rebind everything. The starting value -1L is
-     * replaced with 0x2 by invalidateAll.
+     * Bit 0x1 means the item changed, 0x2 means rebind everything and 0x4 means the placeholder
+     * changed. The starting value -1L is replaced with 0x2 by invalidateAll.
      */
     public long mDirtyFlags = -1L;
+
+    /**
+     * Text shown when there is no item or the item has no text. Null keeps the text view blank.
+     */
+    private String mPlaceholder;
 
 
     public MarkerTextBinding2(@NonNull final DataBindingComponent bindingComponent, @NonNull final View root) {
@@ -99,6 +104,14 @@
             }
             notifyPropertyChanged(1);
             requestRebind();
+        } else if (2 == variableId) {
+            // variable id 2 is the placeholder text, used when the item gives no text
+            this.mPlaceholder = (String) variable;
+            synchronized(this) {
+                mDirtyFlags |= 0x4L;
+            }
+            notifyPropertyChanged(2);
+            requestRebind();
         } else {
             variableSet = false;
         }
@@ -116,16 +129,21 @@
             mDirtyFlags = 0;
         }
         final TextItem ratingItem = mItem;
+        final String placeholder = mPlaceholder;
         String itemTextGetText = null;
-        if ((dirtyFlags & 0x3L) != 0) {
+        if ((dirtyFlags & 0x7L) != 0) {
             
-                // A null item leaves the text null, which blanks the text view.
+                // A null item or null text falls back to the placeholder; a null placeholder
+                // blanks the text view.
                 if (ratingItem != null) {
                     // read item.text
                     itemTextGetText = ratingItem.getText();
                 }
+                if (itemTextGetText == null) {
+                    itemTextGetText = placeholder;
+                }
         }
-        if ((dirtyFlags & 0x3L) != 0) {
+        if ((dirtyFlags & 0x7L) != 0) {
             TextViewBindingAdapter.setText(this.mTextView, itemTextGetText);
         }
     }
